The consumption vortex drags creatures in, but anything with 20 or more health is ignored once it is inside: nothing keeps it there and nothing hurts it, so even a creature at exactly 20 health can wander back out unharmed. The vortex should keep hold of such creatures, swirl them around its centre, and wear them down visibly at intervals until they are weak enough to be consumed. The owner should be healed only when a creature dies, as today. Weaker creatures should still be consumed at once, and non-living things inside should still be left alone.

The vortex promises to pull things in and eat them, yet the part that eats has a single condition: a living entity inside the current radius must have health strictly below CONSUME_HP_THRESHOLD, which is 20. When that is false there is no else branch. A creature that has been dragged all the way in and has 20 health or more simply gets nothing: no damage, no further pull, no change to its velocity. It coasts on whatever momentum it has and may walk straight out again.

The boundary makes this more awkward than it first looks. Because the comparison is strict, a creature at exactly 20 health falls on the immune side, and 20 is probably a very common full health value for ordinary creatures. So the vortex works on small animals and on things that somebody has already wounded, and does nothing lasting to an untouched creature of middling strength.

One cheap answer is to raise the threshold or make the comparison inclusive. I don't want that. It would make the vortex kill stronger creatures instantly, which is a much blunter effect, and the immune class would only move up to the next number. The threshold is a good rule for when something is weak enough to be swallowed. What is missing is a way for a stronger creature to get there.

So I split the inside of the radius into two outcomes for living entities. Below the threshold, the creature is consumed immediately, exactly as now. At or above it, the creature is held and periodically drained, and on the first tick when its health is found below 20 the existing consumption takes over. Non-living entities inside the radius still fall through untouched, now through an explicit continue.

The hold has to come with the drain. If I only dealt damage every so often, a creature could stroll out between two hits, since nothing acts on its velocity inside the radius. I therefore damp its current velocity to 0.6, add an inward push that scales with how far out it is, and add a constant sideways push. The inward part is 0.08 at the edge and fades toward the centre; the sideways part is 0.06, so the creature circles and does not sit frozen on the middle point.

Take a current radius of 1.5 and a creature at rest whose middle is 1.5 blocks along positive x, level with the centre. Today its velocity is left at zero. With the hold it becomes -0.08 on x and -0.06 on z. If it is moving outward at 0.2 on x, the result is 0.2 times 0.6 minus 0.08, which is 0.04, so most of the escape is gone in one tick. Halfway in, at 0.75, the inward part is 0.04 and the sideways part is still 0.06.

The sideways direction comes from the inward unit vector by swapping its horizontal components and negating one, and I deliberately do not normalise it again. For a creature almost directly above or below the centre, that horizontal vector is nearly zero, and normalising it would turn rounding noise into a full-strength shove. Left alone, the swirl just fades there. The division by the current radius is also safe: the hold runs only when the distance is positive and no greater than the radius, so the radius cannot be zero.

For timing I use the vortex's own tick count, draining on every multiple of 20, with no timer per victim. A map of victims would need cleaning up when they leave or die, and it would buy very little. The price is that a creature entering just before a multiple of 20 is hit almost at once, while another may wait nearly a full second. I can live with that, and a shared pulse arguably looks better for one vortex.

The amount is 4 health per drain. A creature at 20 health today fails the check on every tick and survives. With the drain it drops to 16 at the next multiple of 20, is below the threshold on the tick after, and is consumed, healing the owner by 4. A creature at 40 goes 36, 32, 28, 24, 20, 16. The fifth drain leaves it at exactly 20, which is still not strictly below, so it takes six.

There is a natural ceiling too. The vortex lives for 240 ticks, so the multiples of 20 before the end are 20 through 220, eleven in all, or 44 health. A creature at 60 that is inside from the start ends at 16 and is consumed, while one at 100 leaves at 56. Those figures assume the whole 4 gets through; armour or other protection may lower them. Strong creatures get hurt but are not simply deleted, which seems the right balance for a short-lived effect.

The owner's reward stays tied to a death. Healing on each drain would make one tough creature worth far more than it is now. I still have to allow for a drain being the killing blow, if something amplifies the damage, so both paths share one small method that looks the owner up and heals them if they are alive. The consume path keeps its check that the creature was alive before and is not afterwards, so a body that was already dead still pays nothing.

Some living entities may refuse this damage altogether. The damage call reports whether it was accepted, so when it returns false the drain stops there, with no particles and no healing. Such an entity is held but never forced to die, because the outright kill belongs only to the below-threshold path. The existing size and knockback-resistance exclusions come earlier in the loop, so whatever the vortex cannot grip is neither held nor drained; I say so in that method's comment.

Players watching need to see why a creature is losing health. On each accepted drain I scatter four of the existing eye particles at random points between the victim's middle and the centre. That reuses the particle the shell already sends and adds nothing that clients must know about. The visual radius and alpha, which the renderer asks the entity for, are not involved, and the item that spawns the vortex still only has to create it and set its owner.

A test should pin the boundary first: 19.5 health inside the radius is consumed on that tick, and 20 is not, but drops to 16 at the next multiple of 20 and dies on the tick after with a single heal of 4. I would also check that a strong creature given an outward push stays within the radius, that one which survives to the end gives the owner no healing, and that a dropped item inside the radius keeps its velocity.

@@ -2,7 +2,9 @@
  * A short-lived vortex that pulls small non-player entities toward its centre and consumes weak
  * living ones, crediting an owner. It has no collision or gravity and lives for 240 ticks. On the
  * server it pulls entities in a cube around itself toward the centre. Living ones that come inside
- * its current radius with under 20 health are killed, and each kill heals the owning player. The
+ * its current radius with under 20 health are killed, and each kill heals the owning player.
+ * Stronger ones are held circling the centre and drained at intervals until they are weak enough to
+ * be killed the same way. The
  * visual radius and alpha follow a smooth grow-and-shrink curve over its life. The owner is kept
  * only as a UUID and resolved to a player on demand.
  */
@@ -47,10 +49,30 @@
     public static final double PULL_RADIUS = 8.0D;
 
     /**
-     * A living entity is consumed only if its current health is strictly below this.
+     * A living entity is consumed only if its current health is strictly below this. One at or
+     * above it is held and drained instead.
      */
     public static final float CONSUME_HP_THRESHOLD = 20.0F;
     public static final float OWNER_HEAL = 4.0F;
+
+    /**
+     * Held entities are drained whenever the vortex's tick count is a multiple of this. Over the
+     * 240-tick life that is at most eleven drains, or 44 health before any protection.
+     */
+    public static final int DRAIN_INTERVAL_TICKS = 20;
+    public static final float DRAIN_DAMAGE = 4.0F;
+    private static final int DRAIN_PARTICLES = 4;
+
+    /**
+     * Share of its own velocity a held entity keeps each tick.
+     */
+    private static final double HOLD_DAMPING = 0.6D;
+
+    /**
+     * Inward push on a held entity at the edge of the radius; it fades to nothing at the centre.
+     */
+    private static final double HOLD_PULL = 0.08D;
+    private static final double HOLD_SWIRL = 0.06D;
 
     @Nullable
     private UUID ownerUUID;
@@ -137,6 +159,7 @@
 
         float currentRadius = this.getVisualOuterRadius(1.0F);
         Vec3 center = this.m_20182_();
+        boolean drainDue = this.f_19797_ % DRAIN_INTERVAL_TICKS == 0;
 
         for (Entity entity : nearby) {
             if (!this.canPull(entity))
@@ -162,30 +185,27 @@
                 continue;
             }
 
-            // Inside the radius, a weak living entity takes maximal damage from the level's damage
-            // sources, then is killed outright if it survived. The owner heals 4 only when this
-            // entity went from alive to dead here. Non-living entities inside the radius are left
-            // alone.
-            if (entity instanceof LivingEntity living && living.m_21223_() < CONSUME_HP_THRESHOLD) {
-                boolean wasAlive = living.m_6084_();
-
-                living.m_6469_(this.m_9236_().m_269111_().m_269425_(), Float.MAX_VALUE);
-
-                if (living.m_6084_())
-                    living.m_6074_();
-
-                if (wasAlive && !living.m_6084_()) {
-                    Player owner = this.getOwnerPlayer();
-                    if (owner != null && owner.m_6084_())
-                        owner.m_5634_(OWNER_HEAL);
-                }
+            // Non-living entities inside the radius are left alone.
+            if (!(entity instanceof LivingEntity living))
+                continue;
+
+            if (living.m_21223_() < CONSUME_HP_THRESHOLD) {
+                this.consume(living);
+                continue;
             }
+
+            // Too strong to consume yet: keep it inside and wear it down. Once a drain takes it
+            // below the threshold, the next tick consumes it.
+            this.holdInOrbit(living, towardCenter, dist / currentRadius);
+            if (drainDue)
+                this.drain(serverLevel, living, entityCenter, towardCenter);
         }
     }
 
     /**
-     * Excludes entities taller than 3 or wider than 2, and living entities with knockback
-     * resistance of 1 or more.
+     * Decides what the vortex can grip at all; anything refused here is not pulled, held, drained
+     * or consumed. Excludes entities taller than 3 or wider than 2, and living entities with
+     * knockback resistance of 1 or more.
      */
     private boolean canPull(Entity entity) {
         if (entity.m_20206_() > 3.0F || entity.m_20205_() > 2.0F)
@@ -196,6 +216,58 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * Deals maximal damage, then kills outright if the entity survived. The owner heals only when
+     * the entity went from alive to dead here.
+     */
+    private void consume(LivingEntity living) {
+        boolean wasAlive = living.m_6084_();
+
+        living.m_6469_(this.m_9236_().m_269111_().m_269425_(), Float.MAX_VALUE);
+
+        if (living.m_6084_())
+            living.m_6074_();
+
+        if (wasAlive && !living.m_6084_())
+            this.healOwner();
+    }
+
+    /**
+     * Damps the entity's own movement and steers it around the centre. The edge fraction is its
+     * distance from the centre over the current radius, from 0 to 1. The swirl is not normalised,
+     * so it fades for entities straight above or below the centre.
+     */
+    private void holdInOrbit(LivingEntity living, Vec3 towardCenter, double edgeFraction) {
+        Vec3 inward = towardCenter.m_82541_();
+        Vec3 swirl = new Vec3(-inward.f_82481_, 0.0D, inward.f_82479_);
+
+        living.m_20256_(living.m_20184_().m_82490_(HOLD_DAMPING)
+                .m_82549_(inward.m_82490_(HOLD_PULL * edgeFraction))
+                .m_82549_(swirl.m_82490_(HOLD_SWIRL)));
+        living.f_19864_ = true;
+        living.f_19789_ = 0.0F;
+    }
+
+    /**
+     * Deals one drain hit. Nothing is shown when the entity refuses the damage, and the owner heals
+     * only if the hit happens to kill.
+     */
+    private void drain(ServerLevel serverLevel, LivingEntity living, Vec3 from, Vec3 towardCenter) {
+        if (!living.m_6469_(this.m_9236_().m_269111_().m_269425_(), DRAIN_DAMAGE))
+            return;
+
+        this.spawnDrainParticles(serverLevel, from, towardCenter);
+
+        if (!living.m_6084_())
+            this.healOwner();
+    }
+
+    private void healOwner() {
+        Player owner = this.getOwnerPlayer();
+        if (owner != null && owner.m_6084_())
+            owner.m_5634_(OWNER_HEAL);
     }
 
     /**
@@ -218,6 +290,16 @@
             double z = this.m_20189_() + Math.sin(theta) * horiz * shell;
 
             serverLevel.m_8767_((SimpleParticleType) ThedullingModParticleTypes.EYE.get(), x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Scatters particles at random points on the line from a drained entity to the centre.
+     */
+    private void spawnDrainParticles(ServerLevel serverLevel, Vec3 from, Vec3 towardCenter) {
+        for (int i = 0; i < DRAIN_PARTICLES; i++) {
+            Vec3 point = from.m_82549_(towardCenter.m_82490_(this.f_19796_.m_188500_()));
+            serverLevel.m_8767_((SimpleParticleType) ThedullingModParticleTypes.EYE.get(), point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         }
     }
 
